The location helper always asks for a fix every 10 seconds, and nothing lets a caller choose a different rate. A screen that only needs a rough position has to take the same battery and network cost as one that tracks the driver closely. The rate also cannot change once positioning has started. Callers should be able to pick the update interval when they create the helper and change it later on a running helper. Existing callers that pass only a callback must keep the 10-second behaviour.

Right now `createOptions` builds the option object with `option.setInterval(10000)` hard-coded. The comment above it says a fix arrives every 10 seconds until `destroy`. The constructor takes only a `LocationCallback`, and the only public controls are `startLocation` and `destroy`. A caller therefore cannot influence the rate at all. The two known users, `TaskTabFragment` and `VipFragment`, both construct the helper with a callback and call `startLocation`. Both get the same 10-second continuous stream whether they need it or not.

I want the interval to be a property of the helper instead of a literal. I will add a long field, `interval`, initialised from a public `DEFAULT_INTERVAL` of 10000. `createOptions` will read that field. The existing one-argument constructor will delegate to a new two-argument constructor with `DEFAULT_INTERVAL`. That keeps every current call site compiling and behaving exactly as today, with the same option values, the same client and the same listener registration. The two-argument constructor does the work the old one did, after storing the interval. Because field initialisers run before the constructor body, `locationListener` still exists when it is registered. Because `interval` is assigned before `createOptions()` is called, the option object sees the caller's value.

Choosing the rate only at construction is not enough. A screen may want frequent fixes while visible and sparse ones while in the background, and rebuilding the helper just to change the rate would mean destroying and re-creating the client. So I am also adding a public method that changes the interval on an existing helper. It stores the new value and pushes a fresh option object to the client with `setLocationOption(createOptions())`. If positioning is already running, it stops and restarts the client so the new interval takes effect instead of waiting on the old schedule. To know whether positioning is running, I need a `started` flag. `startLocation` sets it and `destroy` clears it. I considered exposing the whole `AMapLocationClientOption` to callers instead. That would leak the SDK's configuration surface into the UI classes, so I am keeping the knob narrow.

Very small intervals are a real risk: a caller passing 0 or a few milliseconds would hammer the network. I will clamp both the constructor argument and the setter argument to a `MIN_INTERVAL` of 1000 ms using `Math.max`. I prefer clamping to throwing because nothing else in this class throws. A rate that is too eager is better corrected than allowed to crash a fragment.

The setter also has to respect `destroy`. After `destroy`, `locationClient` is null. The setter will still record the value but will return before touching the client, so calling it late is harmless. It will not restart anything, because it returns before `started` is checked. The existing rule that `startLocation` must not be called after `destroy` is unchanged, and the header comment stays accurate because the helper is still continuous by default. The comment inside `createOptions` that names 10000 ms as the interval becomes false, so I will reword it to refer to the helper's interval, which defaults to 10000 ms.

Here are some concrete cases. Today `new LocationHelper(cb)` configures an interval of 10000. After the change, the same call goes through `this(callback, DEFAULT_INTERVAL)` and still configures 10000. `new LocationHelper(cb, 60000)` configures 60000, so a fix arrives about once a minute. `new LocationHelper(cb, 200)` gets `Math.max(200, 1000)`, which is 1000. If the helper is started and the setter is called with 30000, the client gets a new option object with interval 30000 and is stopped and started again. If the same call is made before `startLocation`, only the option object is replaced, and the later `startLocation` uses it.

Tests should pin down four things. The one-argument constructor still yields an interval of 10000. Values below 1000 are raised to 1000 in both the constructor and the setter. Calling the setter after `destroy` neither throws nor touches the client. Calling the setter while started triggers a stop followed by a start, and calling it before `startLocation` does not. Because the client is built on `App.getInstance()`, these checks probably need either an instrumented test or a seam around the client. That still has to be arranged.

No caller is required to change. `LocationChangeListener` keeps reading `callback` directly, and `LocationInfo` is untouched, so the data flowing to `TaskTabLocationCallback`, `LocationResultListener` and the stored `App` location info is exactly what it is now.

@@ -19,6 +19,20 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
 
+    /**
+     * Default fix interval in milliseconds, used by the one-argument constructor.
+     */
+    public static final long DEFAULT_INTERVAL = 10000;
+
+    /**
+     * Shortest fix interval accepted, in milliseconds; smaller values are raised to this.
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    private long interval = DEFAULT_INTERVAL;
+
+    private boolean started = false;
+
 
     /**
      * This field initializer runs before the constructor body, so the listener already holds this
@@ -32,7 +46,16 @@
     LocationCallback callback;
 
     public LocationHelper(@NonNull LocationCallback callback) {
+        this(callback, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a caller-chosen fix interval in milliseconds,
+     * raised to MIN_INTERVAL if smaller.
+     */
+    public LocationHelper(@NonNull LocationCallback callback, long intervalMillis) {
         this.callback = callback;
+        this.interval = Math.max(intervalMillis, MIN_INTERVAL);
 
         // The client is built on the application context from App rather than on a caller's
         // context.
@@ -43,7 +66,8 @@
     }
 
     private AMapLocationClientOption createOptions() {
-        // The fix interval is 10000 ms, so a fix comes every 10 seconds until destroy. The network
+        // The fix interval is the helper's interval (DEFAULT_INTERVAL, 10000 ms, unless the caller
+        // chose another), so fixes keep coming until destroy. The network
         // timeout is 30000 ms, or 30 seconds. GPS is not preferred, and Wi-Fi scanning and cached
         // fixes are allowed.
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -54,7 +78,7 @@
         //设置网络请求超时时间
         option.setHttpTimeOut(30000);
         //设置定位间隔,单位毫秒
-        option.setInterval(10000);
+        option.setInterval(interval);
         //设置是否返回地址信息
         option.setNeedAddress(true);
         //设置是否只定位一次
@@ -75,7 +99,24 @@
     //启动定位
     public void startLocation() {
         locationClient.startLocation();
-
+        started = true;
+    }
+
+    /**
+     * Changes the fix interval in milliseconds, raised to MIN_INTERVAL if smaller. If location is
+     * already running, the client is restarted so the new interval applies at once. After destroy
+     * the value is only stored.
+     */
+    public void setInterval(long intervalMillis) {
+        interval = Math.max(intervalMillis, MIN_INTERVAL);
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.setLocationOption(createOptions());
+        if (started) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
     }
 
     /**
@@ -84,6 +125,7 @@
      */
     public void destroy() {
         this.callback = null;
+        started = false;
         if (locationClient != null) {
             locationClient.onDestroy();//销毁定位客户端。
             locationClient = null;
